The web page screen gives no sign of how a load is going. On a slow connection the area under the title bar just stays white, and when a page cannot be loaded the user gets the WebView's own raw error page, with no way on that screen to try again.

Show that a page is loading, for the first page and for links. When a page fails, show a short Chinese message in its place that retries on tap. Back must still return to the previous page from there. A missing URL stays a blank page, and pages otherwise behave as today.

The screen hands a URL to the WebView and then takes no further interest in it. The WebViewClient here overrides only shouldOverrideUrlLoading, which sends links back into the same view. Nothing listens for a page starting, finishing or failing, so the activity cannot tell these states apart and the user sees whatever the WebView draws by itself.

Two moments suffer from this. While the first page is being fetched, the area below the title bar is empty, which looks the same as the deliberate blank page for a missing URL. When the fetch fails, the WebView draws its built-in error page, which is technical, probably not in the app's tone, and offers nothing to tap that this screen controls. The income rules page is opened through start with a URL, so an ordinary user on a poor network can land in either state.

The natural place to learn about loading is the client that already exists. onPageStarted, onPageFinished and onReceivedError cover the three states, and two extra views can show them: a thin bar for loading and a full-size panel for failure. Both have to lie over the page, which a vertical LinearLayout cannot do, so the WebView moves into a FrameLayout. That frame takes over the height of 0 with weight 1, and the WebView fills it, so the page keeps the space it has now.

A percentage bar is tempting, but it needs a WebChromeClient, and none is set in the lines that configure the WebView. Installing one has a side effect: the WebView then starts showing default dialogs for a page's JavaScript alert and confirm calls, which it otherwise suppresses. That would change how pages behave for the sake of a nicer bar. An indeterminate bar driven by the client callbacks answers the real question, whether something is happening, and leaves that alone.

For errors I override the older onReceivedError, the one with an error code and a failing URL. On newer platforms the default implementation of the newer callback forwards to it only when the main page fails, and on older ones it reports only the main page anyway. A broken image or a blocked script inside a good page therefore does not cover that page. It also matches the String form of shouldOverrideUrlLoading already used here.

The order of callbacks needs care. A failed load also ends in onPageFinished, so finishing cannot be read as success. I keep a loadFailed flag that the error callback sets, and onPageFinished removes the panel only when the flag is clear. It would be easy to clear the flag in onPageStarted, but some WebView versions probably report the start of a failed page after its error, and the panel would then vanish over the raw error page. So onPageStarted only shows the bar.

The flag is cleared instead where this activity itself asks for a page: the first load, a followed link, a retry and a step back. While the panel is up it covers the whole page area and takes the taps, so retry and back are the only ways on. The first three share beginLoad, which also shows the bar at once. That matters because a start callback can arrive only after the server has answered, and the wait before that is what the user needs explained.

Going back is treated slightly differently. It clears loadFailed but does not show the bar itself, because a step back inside one document, as single-page sites do with their history, may bring no finish callback and the bar would stay on for good. When the step really loads a page, onPageStarted shows the bar. The condition on canGoBack stays as it is, so with no history left back still reaches super.onBackPressed.

I leave the panel in place during a retry or a step back from a failure until a page finishes without an error. Hiding it on the tap would expose the raw error page for a moment, and a second failure would make the message flicker. The price is that a slow page stays covered until it is complete, but the bar is added to the frame last, so it runs above the panel and shows that the tap had an effect.

For the retry I use reload rather than loading the starting URL again. The page that failed may be one reached through a link several steps in, and going back to the first address would lose the user's place. Reload works on the current history entry, which after a failed load is the failed address. I expect this to hold across WebView versions, but it is worth checking on an old device as well as a recent one.

Take a start with a url whose host does not resolve. Under the present lines loadUrl runs, the area is white for a while, and the built-in error page appears. Under the new ones beginLoad makes the bar visible before loadUrl, onReceivedError sets loadFailed to true, hides the bar and shows 页面加载失败，点击重试, and the following onPageFinished leaves the panel alone. A tap sets loadFailed to false and reloads; if the network is back, onPageFinished finds the flag clear and uncovers the page.

Now take an empty url. TextUtils.isEmpty returns true, so neither beginLoad nor loadUrl runs. Both new views start as GONE, and the screen is the same blank page as today. This is why the bar must not be visible by default: with nothing loading, no callback would ever hide it.

An HTTP error such as a 404 does not come through onReceivedError, since the server did answer. The site's own page for it stays visible, which I think is right, because it may say something useful. The WebView is no longer a direct child of the root layout. The field is private, so the only code that could mind is something walking the view tree by position; WebViewActivity1 extends this class and probably just inherits the new behaviour, but that should be confirmed.

A test should drive the client callbacks rather than a real network. It should pin that an error followed by a finish keeps the message, that an error, a late start and a finish keep it too, and that a tap followed by a clean finish removes it. It should also check that an empty URL shows neither the bar nor the message, and that back from a failure with history steps back instead of closing the screen.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-part screen in code: a title bar of fixed height, and a WebView that takes the rest
- * of the height and loads the URL from the starting Intent. start() packs the title and URL as
+ * Builds a two-part screen in code: a title bar of fixed height, and a page area that takes the rest
+ * of the height. The page area holds a WebView on the URL from the starting Intent, a bar shown
+ * while a page loads, and a panel that covers the WebView when a page fails to load; a tap on the
+ * panel tries again. start() packs the title and URL as
  * extras and onCreate reads them back, so a launch must go through start. Back, from the button or
  * the device, first walks the WebView history and leaves the screen only when none is left.
  * onDestroy destroys the WebView.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 	private static final String EXTRA_URL = "url";
 
 	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	// True from the moment a page fails until this screen asks for another one.
+	private boolean loadFailed;
 
 	public static void start(Context context, String title, String url) {
 		start(context, WebViewActivity.class, title, url);
@@ -102,25 +111,92 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				beginLoad();
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Covers loads that do not pass through beginLoad, such as going back. loadFailed is
+				// left alone, because the start of a failed page can be reported after its error.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				// A failed load ends here too, so only a load without an error uncovers the page.
+				if (!loadFailed) {
+					errorView.setVisibility(View.GONE);
+				}
+			}
+
+			// This form is called only when the page itself fails, not for an image or script in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			}
 		});
-		// A height of 0 with weight 1 gives the WebView all the space left below the 48 dp title
+		FrameLayout pageArea = new FrameLayout(this);
+		pageArea.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Covers the whole page area, so no tap reaches the WebView's own error page behind it.
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextSize(16);
+		errorView.setTextColor(0xFF333333);
+		errorView.setBackgroundColor(0xFFFFFFFF);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel stays up until a page finishes without an error.
+				beginLoad();
+				webView.reload();
+			}
+		});
+		pageArea.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added last, so it also shows above the error panel during a retry.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		pageArea.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		// A height of 0 with weight 1 gives the page area all the space left below the 48 dp title
 		// bar.
-		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		// A missing or empty URL leaves the page blank and loads nothing.
 		if (!TextUtils.isEmpty(url)) {
+			beginLoad();
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Forgets an earlier failure and shows the loading bar at once, since the WebView may report
+	 * the start of a page only after the server has answered.
+	 */
+	private void beginLoad() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (webView != null && webView.canGoBack()) {
+			// The bar is left to onPageStarted: a step back within one page may never report a finish.
+			loadFailed = false;
 			webView.goBack();
 		} else {
 			super.onBackPressed();
